The scan overlay works out where its clear frame sits only while drawing, and it keeps none of that result. The only value it exposes is the height below the frame. Code that crops the camera picture to the area the user sees must copy the percentages and the orientation rules by hand, and those copies can drift from what is drawn. The view should report its current frame in its own coordinates. It should also report the frame scaled onto an image of a given size, so the crop always matches the corners on screen in both layouts.

At present onDraw reads the view size and, based on isVertical, picks four numbers: topLeftX, topY, botY and rightLayoutWidth. It uses them to build the four mask rects and the eight corner lines, then throws them away. Only the four mask rects, held in private fields, and bottomHeight outlive the draw, and only bottomHeight is exposed, through getBottomHeight. There is no way to ask the view where the clear area is. A caller that needs it, most likely to crop a preview frame before recognising the text inside it, has to repeat the 0.36/0.51 and 0.11/0.83 ratios, the 0.37 width ratio and the 3 px inset. That is easy to get wrong and easy to leave stale.

My fix is to move the geometry into one private helper that takes a width and a height and returns the frame as a Rect: left is topLeftX, top is topY, right is rightLayoutWidth, bottom is botY. onDraw calls the helper and unpacks the Rect into the same four local names it uses today. That way the mask and corner drawing code stays as it is, and the helper becomes the single source of truth for both painting and querying. The explanatory comment about the two layouts moves with the branch into the helper, so it still sits next to the numbers it describes.

I am not storing the frame in a field during onDraw the way bottomHeight is stored. That pattern would make the new getter return nothing until the first draw, and a stale value between a call to setIsVertical and the redraw that follows it. Computing from getWidth() and getHeight() on demand means the answer is right as soon as layout has happened. It also follows setIsVertical straight away, since the helper reads isVertical. getBottomHeight keeps its current behaviour, including its 0 before the first draw, because callers may rely on that.

The first public method returns the frame in view coordinates for the current size. Before layout getWidth() and getHeight() are 0, and the helper would produce odd values. In the vertical layout that would be left 3 and right -3. So the getter returns an empty Rect when either dimension is not positive. It returns a new Rect each time, so a caller cannot change anything the view relies on.

The second method maps the frame onto an image of a given size. It scales each edge by imageWidth/width or imageHeight/height. This covers the common case where the camera image fills the view with the same aspect but at a different resolution. I do the multiplication in long before dividing, so that large image sizes times large view edges cannot overflow int. Integer division truncates, which matches how the helper already truncates with its int casts. If the view is not laid out yet, or the image size is not positive, it also returns an empty Rect instead of dividing by zero.

Some examples with a 1080 by 1920 view. Vertical gives left 3, top 691 (1920 × 0.36 = 691.2), right 1077 and bottom 979 (1920 × 0.51 = 979.2). Those are exactly the corners onDraw places today, and the new getter reports them; today nothing reports them. Horizontal gives left 399 (1080 × 0.37 = 399.6), top 211, right 681 and bottom 1593. Mapped onto a 540 by 960 image, that becomes left 199, top 105, right 340 and bottom 796, each edge being the halved value rounded down.

Rendering must not change. The helper returns exactly the values the if/else computes now, and onDraw still builds topRect from topMargin to topY, bottomRect from botY to height, and the side rects with the same edges. bottomHeight is still height - botY. Nothing about the paints, colours or the topMargin gap changes. The scaled method only uses the edges and does not account for topMargin. That is right, because topMargin only shifts where the upper mask starts and does not move the clear frame.

Beyond the code itself, the class header comment names getBottomHeight as what the view offers. I extend it to mention that the frame can now be queried. The isVertical field comment says setIsVertical switches the layout; I note there that the reported frame follows the switch too, so the comment stays accurate.

A test should lay the view out at a fixed size and check the four edges in both layouts against the values above. It should check that the result changes right after setIsVertical(false) without waiting for a draw, and that an unlaid-out view and a zero image size both give empty rects. It should also check that the scaled result at image size equal to view size matches the unscaled one.

I am not adding a setter for the percentages. That would be a larger design question about configurable layouts. The need here is only that the drawn frame and the cropped region cannot disagree, and reading the geometry from one place solves that.

@@ -2,7 +2,8 @@
  * Draws a dimmed overlay around a clear scanning frame with corner marks, in either a vertical or
  * a horizontal layout chosen through setIsVertical. onDraw derives the frame edges from the view
  * size, paints four mask rectangles around the frame, draws the corners, and stores the height
- * below the frame for getBottomHeight.
+ * below the frame for getBottomHeight. getFrameRect reports the clear frame for the current size
+ * and layout, either in view coordinates or scaled onto an image of a given size for cropping.
  */
 package com.minovel.view;
 
@@ -21,6 +22,7 @@
 public class VinScanRectView extends View {
     /**
      * Starts in the vertical layout; setIsVertical switches the layout and triggers a redraw.
+     * getFrameRect follows the switch at once, without waiting for the redraw.
      */
     private boolean isVertical = true;
 
@@ -66,24 +68,11 @@
         int width = getWidth();
         int height = getHeight();
 
-        int topLeftX;
-        int topY;
-        int botY;
-        int rightLayoutWidth;
-        // Vertical gives a wide, short band from 36% to 51% of the height, inset 3 px. Horizontal
-        // gives a tall frame from 11% to 83% of the height and from 37% to 63% of the width; a
-        // 1080 px width yields x from 399 to 681.
-        if (isVertical) {
-            topLeftX = 3;
-            topY = (int) (height * 0.36);
-            botY = (int) (height * 0.51);
-            rightLayoutWidth = (width - topLeftX);
-        } else {
-            topLeftX = (int) (width * 0.37);
-            topY = (int) (height * 0.11);
-            botY = (int) (height * 0.83);
-            rightLayoutWidth = (width - topLeftX);
-        }
+        Rect frame = computeFrame(width, height);
+        int topLeftX = frame.left;
+        int topY = frame.top;
+        int botY = frame.bottom;
+        int rightLayoutWidth = frame.right;
 
         // The top mask starts at topMargin, so the strip above it stays uncovered.
         topRect = new Rect(0, topMargin, width, topY);
@@ -109,6 +98,28 @@
         canvas.drawLine(rightLayoutWidth, botY, rightLayoutWidth, botY - cornerLength, cornerPaint);
     }
 
+    private Rect computeFrame(int width, int height) {
+        int topLeftX;
+        int topY;
+        int botY;
+        int rightLayoutWidth;
+        // Vertical gives a wide, short band from 36% to 51% of the height, inset 3 px. Horizontal
+        // gives a tall frame from 11% to 83% of the height and from 37% to 63% of the width; a
+        // 1080 px width yields x from 399 to 681.
+        if (isVertical) {
+            topLeftX = 3;
+            topY = (int) (height * 0.36);
+            botY = (int) (height * 0.51);
+            rightLayoutWidth = (width - topLeftX);
+        } else {
+            topLeftX = (int) (width * 0.37);
+            topY = (int) (height * 0.11);
+            botY = (int) (height * 0.83);
+            rightLayoutWidth = (width - topLeftX);
+        }
+        return new Rect(topLeftX, topY, rightLayoutWidth, botY);
+    }
+
     public void setIsVertical(boolean isVertical) {
         this.isVertical = isVertical;
         invalidate();
@@ -117,4 +128,36 @@
     public int getBottomHeight() {
         return this.bottomHeight;
     }
+
+    /**
+     * Returns the clear scanning frame in view coordinates for the current size and layout.
+     * Before the view has been laid out the returned rect is empty.
+     */
+    public Rect getFrameRect() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return new Rect();
+        }
+        return computeFrame(width, height);
+    }
+
+    /**
+     * Returns the clear scanning frame scaled onto an image of the given size, for cropping a
+     * camera image that fills the whole view. Returns an empty rect before layout or for a
+     * size that is not positive.
+     */
+    public Rect getFrameRect(int imageWidth, int imageHeight) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return new Rect();
+        }
+        Rect frame = computeFrame(width, height);
+        int left = (int) ((long) frame.left * imageWidth / width);
+        int top = (int) ((long) frame.top * imageHeight / height);
+        int right = (int) ((long) frame.right * imageWidth / width);
+        int bottom = (int) ((long) frame.bottom * imageHeight / height);
+        return new Rect(left, top, right, bottom);
+    }
 }
